The Instagram and LinkedIn sign-in tests each spell out the same steps: finding the open dialog, waiting for its web view to load a page, and reading the redirect that carries the code. Describe those steps in one place that both tests share, so a change in how sign-in dialogs are reached needs only one correction. Everything the two tests check today must stay checked.

The two social sign-in tests do the same work before they reach what they are about. Each looks among the fragments of the nav host's child manager for its dialog, waits until the view with id social_web_view has a last loaded URL, opens that URL with redirect following turned off, and reads the Location header. The only real difference is the dialog class, InstagramDialog or LinkedinDialog. The cause is plain copying: if the dialogs move to another fragment manager or the web view gets another id, both tests need the same correction, and the explanation of the dialog lookup stands in only one of them.

I split the shared part in two, because the LinkedIn test has an assertion in the middle. It checks that the web view starts at the authorization endpoint before anything opens that address. A single helper going from dialog to redirect would hide the URL or push that check after the request. So signInPage returns the web view once it has loaded something, and signInRedirect takes that web view and returns the header. The assertion stays between them, in the same order as now.

For the dialog type I use a reified type parameter, so the calls read signInPage<InstagramDialog>() and signInPage<LinkedinDialog>(). The lookup becomes firstOrNull { it is T }, which picks the same fragment as filtering by the class and taking the first. With child fragments holding the profile screen and then an InstagramDialog, the present lines filter down to the dialog and return it, and the new ones skip the profile screen and return the same dialog. With only the profile screen there, both give null and the wait goes on. The result is typed as a plain fragment, which is enough because only its view is used, and no new import is needed.

One edge differs slightly. getHeaderField returns null when the answer has no Location header. Today that null goes straight into shouldOverrideUrlLoading, and whatever the client does with it decides how the test ends. With signInRedirect declared to return String, a missing header fails on that return, which points closer to the real fault. When the header is present, the same string reaches the web view client as before.

What the tests pin down should not move. The Instagram test still hands the redirect to the client and then waits for the stored instagram value; the LinkedIn test still asserts both the starting address and that shouldOverrideUrlLoading returns true. I keep the comments that explain each test's own expectations where they are, and move those about the dialog lookup and unfollowed redirects to the helpers. The helpers sit right after the LinkedIn test, close to their only two users.

@@ -407,18 +407,9 @@
     fun instagramIsConnectedThroughItsSignInPageAndDisconnected() {
         openMyProfile()
         run.tap(run.app.getString(R.string.profile_connect))
-        // The Instagram dialog is looked up among the fragments of the nav host's child manager.
-        val dialog = run.waitFor {
-            (run.activity.supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<InstagramDialog>().firstOrNull()
-        }
-        // Waits until the dialog's WebView has loaded a sign-in URL.
-        val web = run.waitFor { dialog.view?.findViewById<WebView>(R.id.social_web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val web = signInPage<InstagramDialog>()
         // The sign-in page (the run's Instagram stand-in) answers with the redirect that carries the code.
-        val signIn = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header with the code can be read.
-        signIn.instanceFollowRedirects = false
-        val redirect = signIn.getHeaderField("Location")
+        val redirect = signInRedirect(web)
         // Hands the redirect to the WebView's client, as the WebView would when the page
         // redirects.
         web.webViewClient.shouldOverrideUrlLoading(web, redirect)
@@ -437,18 +428,29 @@
         openMyProfile()
         // My profile builds no LinkedIn section, so nothing on screen starts this: the presenter does.
         run.app.core.linkedinPresenter.connect()
+        val web = signInPage<LinkedinDialog>()
+        // The WebView must start at LinkedIn's OAuth authorization endpoint.
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.linkedin.com/oauth/v2/authorization"))
+        // The WebView keeps the redirect with the code from loading and hands the code on. From
+        // there the code fetches a token and the profile, and keeps neither: nothing more shows.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, signInRedirect(web)))
+    }
+
+    /** The WebView of the open sign-in dialog of type [T], once it has loaded a sign-in URL. */
+    private inline fun <reified T> signInPage(): WebView {
+        // The dialog is looked up among the fragments of the nav host's child manager.
         val dialog = run.waitFor {
             (run.activity.supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<LinkedinDialog>().firstOrNull()
+                .childFragmentManager.fragments.firstOrNull { it is T }
         }
-        val web = run.waitFor { dialog.view?.findViewById<WebView>(R.id.social_web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
-        // The WebView must start at LinkedIn's OAuth authorization endpoint.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.linkedin.com/oauth/v2/authorization"))
+        return run.waitFor { dialog.view?.findViewById<WebView>(R.id.social_web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    }
+
+    /** The redirect that the sign-in page loaded in [web] answers with. */
+    private fun signInRedirect(web: WebView): String {
         val signIn = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header with the code can be read.
         signIn.instanceFollowRedirects = false
-        // The WebView keeps the redirect with the code from loading and hands the code on. From
-        // there the code fetches a token and the profile, and keeps neither: nothing more shows.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, signIn.getHeaderField("Location")))
+        return signIn.getHeaderField("Location")
     }
 }
